The preview test covers only one route: it taps the second of three pictures, pages forward to the last and closes. A preview that mishandled the first picture, lost its position when closed without paging, or failed to count down when paging back would still pass. So would one that flagged every picture as viewed, because only a picture that was reached is checked. Please cover opening at the first picture and closing straight away, and opening at the last picture and paging back to the first, including which pictures come back as viewed. The existing checks must all stay.

The present test is a single method, aTappedPictureOpensThePreviewAtItsPlace. It starts the detail of post 5, clicks child 1 of the grid, builds UserImagePreviewActivity from the intent that click starts, expects "2/3", moves the pager to index 2 and expects "3/3". It then calls onMediaClick and reads "pos" and "infos" from the result. The sequence is sound, but the index 1 is fixed inside it, so no other starting picture is ever tried.

The gap matters because the one route taken starts between the boundary values. Index 0 is where a zero-based position is most easily confused with a missing one. If the preview left "pos" out of its result for the first picture, or treated 0 as unset, nothing in the present test would notice. The test also moves in only one direction, so a counter that only ever grew would satisfy both of its text checks.

The check on viewed has a similar hole. The test asserts that the entry at index 2 is viewed after the pager has gone to index 2, and it says nothing about an entry that was not reached. A preview that set viewed on all three Gallery objects when it opened would pass. Only a negative check can tell marking the reached page from marking everything.

To add routes without copying the setup, I turn the opening part of the method into a private static helper, openPreviewAt, which takes the zero-based index to click and returns the started preview. The helper clicks getChildAt(index) instead of getChildAt(1), and the test calls openPreviewAt(1). The statements that start the detail and answer its request stay as they are, so the existing test walks the same path as before. The helper declares throws Exception, as the method it grows out of already does.

The alternative is a loop over the indices inside the existing test. I prefer separate tests, because each opening answers the same detail request for post 5, and whether TestSetup copes with a second round inside one test would have to be checked first. Separate tests also give each failure its own name. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner and the routes differ in their steps, not only in the starting index.

The first new test opens at index 0 and closes without touching the pager. The counter should read "1/3", and getIntExtra("pos", -1) should give 0. The default of -1 is what makes this meaningful: a result without the extra yields -1 and fails, whereas a default of 0 would hide the loss. The test also expects three entries in "infos", so a preview that returned only the pages it had seen would be caught, and it asserts that the entry at index 2 is not viewed.

I choose index 2 for that negative check and leave index 1 alone. A ViewPager normally prepares the page next to the current one, so index 1 may be instantiated while index 0 is on screen. Index 2 lies beyond that neighbour and cannot reasonably count as seen. I also do not assert anything about the viewed flag of the tapped picture itself, because whether the opening page is marked without a page change is a separate question that should be checked in the activity before a test fixes it.

The second new test opens at index 2, where the counter should read "3/3". It then sets the pager to 1 and to 0, expecting "2/3" and "1/3" immediately after each call, which is the same immediacy the present test already relies on for "3/3". After closing, "pos" should be 0, not the 2 it started with. The entries at index 1 and index 0 should both be viewed, so the test notices if only the final page were marked and the one passed on the way were forgotten.

All three tests end the same way, so calling onMediaClick, asserting isFinishing and fetching the result intent move into a second helper, close. The finishing assertion therefore applies to every route, and the existing test loses nothing: it still asserts that the preview finishes, that "pos" is 2, that the third address comes back at index 2, and that this entry is viewed. The comment explaining that onMediaClick is called directly moves along with the call.

Two smaller things have to follow. The opening comment says that the second picture is tapped, which would no longer hold for every test, so it now says that a test chooses the first, second or third. The negative check needs a static import of assertFalse. The new tests rest on the preview setting viewed when a page is selected, which is probably how it works, given that the present test sees the flag in the result handed back after setCurrentItem(2). If one of them fails, the activity deserves a look before the expectation is changed.

@@ -1,6 +1,6 @@
 /*
  * Opens the detail of post 5 and answers its detail request with three picture URLs, then taps the
- * second picture in the post's grid. The intent that tap starts is used to build
+ * first, second or third picture in the post's grid. The intent that tap starts is used to build
  * UserImagePreviewActivity. Its counter shows the one-based position over the count and follows
  * the ViewPager. Calling onMediaClick finishes the preview with the last page index in "pos" and
  * the Gallery list in "infos", with the page reached marked as viewed.
@@ -8,6 +8,7 @@
 package qsbk.app.core.widget.imagepreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
     @Rule
     public final TestSetup app = new TestSetup();
 
-    @Test
-    public void aTappedPictureOpensThePreviewAtItsPlace() throws Exception {
+    /** Opens post 5, taps the picture at the zero-based index and builds the preview that tap starts. */
+    private static UserImagePreviewActivity openPreviewAt(int index) throws Exception {
         // The "id" long extra 5 selects the post whose detail URL is answered next.
         FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, new Intent().putExtra("id", 5L)).setup().get();
         TestSetup.answer("https://api.community.example/v1/community/5/detail", "{\"err\":0,\"data\":{\"id\":5,\"author\":{\"id\":7,\"name\":\"小红\"},"
@@ -48,27 +49,72 @@
         // click; its result is unused.
         TestSetup.texts(pictures);
         RecyclerView grid = findList(pictures);
-        // Child 1 is the second picture, so the preview should open at index 1, shown as "2/3".
-        grid.getChildAt(1).performClick();
+        // The children are the pictures in order, so the preview should open at the same index.
+        grid.getChildAt(index).performClick();
 
         Intent open = shadowOf(detail).getNextStartedActivity();
-        UserImagePreviewActivity preview = Robolectric.buildActivity(UserImagePreviewActivity.class, open).setup().get();
+        return Robolectric.buildActivity(UserImagePreviewActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aTappedPictureOpensThePreviewAtItsPlace() throws Exception {
+        // Index 1 is the second picture, shown as "2/3".
+        UserImagePreviewActivity preview = openPreviewAt(1);
         TextView count = preview.findViewById(R.id.user_img_preview_aty_tv_ind);
         assertEquals("2/3", count.getText().toString());
         ((ViewPager) preview.findViewById(R.id.preview_viewpager)).setCurrentItem(2);
         // Moving the pager to index 2 updates the counter straight away to "3/3".
         assertEquals("3/3", count.getText().toString());
 
-        // onMediaClick is called directly instead of through a tap on the image.
-        preview.onMediaClick();
-        assertTrue(preview.isFinishing());
-        Intent result = shadowOf(preview).getResultIntent();
+        Intent result = close(preview);
         // pos is zero-based: the last page shown is index 2.
         assertEquals(2, result.getIntExtra("pos", -1));
         List<?> seen = (List<?>) result.getSerializableExtra("infos");
         assertEquals("https://img.app.example/3.jpg", ((Gallery) seen.get(2)).galleryUrl);
         // The page reached by paging is flagged as viewed in the returned list.
         assertTrue(((Gallery) seen.get(2)).viewed);
+    }
+
+    @Test
+    public void closingWithoutPagingHandsBackTheTappedPlace() throws Exception {
+        UserImagePreviewActivity preview = openPreviewAt(0);
+        TextView count = preview.findViewById(R.id.user_img_preview_aty_tv_ind);
+        assertEquals("1/3", count.getText().toString());
+
+        Intent result = close(preview);
+        // The default of -1 tells a real 0 from a missing extra.
+        assertEquals(0, result.getIntExtra("pos", -1));
+        List<?> seen = (List<?>) result.getSerializableExtra("infos");
+        assertEquals(3, seen.size());
+        // The third picture was never reached, so it is not flagged.
+        assertFalse(((Gallery) seen.get(2)).viewed);
+    }
+
+    @Test
+    public void pagingBackCountsDownAndMarksEachPageReached() throws Exception {
+        UserImagePreviewActivity preview = openPreviewAt(2);
+        TextView count = preview.findViewById(R.id.user_img_preview_aty_tv_ind);
+        assertEquals("3/3", count.getText().toString());
+        ViewPager pager = preview.findViewById(R.id.preview_viewpager);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", count.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", count.getText().toString());
+
+        Intent result = close(preview);
+        assertEquals(0, result.getIntExtra("pos", -1));
+        List<?> seen = (List<?>) result.getSerializableExtra("infos");
+        // The page passed on the way counts as well as the last one.
+        assertTrue(((Gallery) seen.get(1)).viewed);
+        assertTrue(((Gallery) seen.get(0)).viewed);
+    }
+
+    /** Closes the preview, checks that it finishes and returns the result it hands back. */
+    private static Intent close(UserImagePreviewActivity preview) {
+        // onMediaClick is called directly instead of through a tap on the image.
+        preview.onMediaClick();
+        assertTrue(preview.isFinishing());
+        return shadowOf(preview).getResultIntent();
     }
 
     /**
